The suite run plays CSPAT, mstrTask and the Flex commands through one script each, and the tests only show that a first pass works. Nothing checks that CSPAT records cleanly again once its data has been cleared, that a task works again after the page has got a new session, or that a Flex verification notices a wrong answer and lets the script carry on. A command that keeps stale state, or a verification that always agrees, would go unnoticed. Please cover these three situations in the same run, and keep every existing check as strict as it is.

The class comment says that one WebTestRunner run plays a script each for CSPAT, mstrTask and the Flex commands, and the tests read the results of those scripts afterwards. That is a sound arrangement, because the run is the expensive part and the reading is cheap. The weak point is what the results can prove. Each family is seen in a single pass, and almost every expectation is a success.

The Flex test shows this most clearly. It expects the verification statuses to be MatchEqual four times and nothing else. If the verify commands ignored their expected value and reported MatchEqual for everything, the list would still be four times MatchEqual and the test would pass. A verification is only worth having if it can also disagree, so I want one script in which the expected text is plainly wrong. The result log then has to say something other than MatchEqual for that command.

For the task command, the existing test expects Ok,Ok,Ok,Fail and a message containing "Task reportExecute failed: 403". So the refused task is the last thing that script does, and the test says nothing about whether a task can succeed again afterwards. An implementation that held on to the session it first saw would be a real defect for long scripts. I want a script that runs a task, deletes the JSESSIONID cookie, opens the page again and runs the same task. The expected statuses are five times Ok. This rests on opening the page handing out a new session cookie. That is probably how the first session comes about as well, but it is worth confirming on the first run.

For CSPAT, the saved file is expected to hold one press,click line and one fill,type line. That pins the format and the order within one saved file, but not what a later file holds after the data has been cleared and recording has started again. I want a script that records a click under the action first, saves it, clears, clicks once while recording is stopped, and then records a type under the action second into another file. Two files make the boundary easy to read, since each must consist of exactly one line.

Concrete values show what this catches. Suppose clearing left the old entry in place, so that second.csv held first,click,12 followed by second,type,7 on the next line. The pattern second,type,\d+ has to match the whole string, so the assertion fails and prints the content. If the click made between the two recordings were timed, an extra line would break the same match. The present checks do not show what a recording made after a clear holds, because only data.csv is read. When all is well, second.csv holds something like second,type,7 and the check passes.

The mismatch case needs some care, because I do not want to guess the exact word the log uses for a failed comparison. The second verification in that script asks for the correct text, so the joined statuses should be some other word and then MatchEqual. The pattern (?!MatchEqual,)[^,]+,MatchEqual says just that. The string MatchEqual,MatchEqual is rejected by the lookahead, and a single status is rejected because the script must have stopped after the wrong answer. I assume that a failed comparison is logged under the same Selenium Verification type as a successful one, which is probably so. If it is not, this test shows it at once.

I considered appending these steps to the existing scripts instead. That would change the lists of statuses the present tests compare against, and it would mix the plain pass with the awkward one, so a failure would be harder to place. Separate scripts in the same run cost only their own commands. I put them after the Flex script, so that the three existing scripts still play first and the new ones cannot disturb the state they start from. A second run in another class would pay the whole start-up cost again for nothing.

The setup method ends by asserting that the output contains "Web Test Finishes!". The new scripts come before that assertion and fall under it as well. A deliberately wrong verification must therefore not keep the run from finishing. The existing task failure already coexists with that assertion, so I expect a failed verification to do so too.

Two small pieces of tidying come with this. The XPath for verification statuses is written out in both the CSPAT and the Flex test and would now be needed a third time, so it becomes the constant VERIFIED with the same text. Reading a saved CSPAT file is needed for three files, so it moves into savedData, which reads from the cspat directory below strOut just as the present line does. The data.csv test keeps its two MatchEqual results and its two-line pattern.

The comments have to follow. The header speaks of three scripts and of the one CSV file a script saved, and the class comment speaks of a script each. With six scripts, and with one of them saving two files, both would be wrong, so I bring them in line.

@@ -1,7 +1,7 @@
 /*
- * Writes three scripts to one SuiteRun, runs them once before any test, and keeps the run and its
+ * Writes six scripts to one SuiteRun, runs them once before any test, and keeps the run and its
  * output directory in static fields for the tests. Each test reads one script's results:
- * per-command statuses, verification outcomes by XPath, and, for CSPAT, the CSV file that script
+ * per-command statuses, verification outcomes by XPath, and, for CSPAT, the CSV files that script
  * saved.
  */
 package com.thoughtworks.selenium;
@@ -18,10 +18,12 @@
 import com.ralrerix.selenium.SuiteRun;
 
 /**
- * One WebTestRunner run plays a script each for CSPAT, mstrTask and the Flex commands
+ * One WebTestRunner run plays two scripts each for CSPAT, mstrTask and the Flex commands
  * against the stand-in page flex/page.html; each test reads its script's results.
  */
 public class FlexCspatTaskTest {
+
+	private static final String VERIFIED = "//match[@type='Selenium Verification']/result/@status";
 
 	private static SuiteRun run;
 	private static String strOut;
@@ -65,6 +67,35 @@
 				"verifyFlexUpdateReady",
 				"verifyText|id=calls|flexType(name,Ann) flexClick(go) doRefreshIDToolTips(app) flexRefreshIDToolTips(app,2) "
 						+ "getFlexText(name) isFlexElementPresent(missing) isFlexUpdateReady()");
+		// Two recordings with a clear between them, each saved to its own file. The click between
+		// the recordings is not timed, so each file holds the one line of its own recording.
+		run.script("CspatAgain",
+				"open|/flex/page.html",
+				"initCSPAT",
+				"setCSPATActionName|first",
+				"startCSPAT",
+				"click|id=btn",
+				"stopCSPAT",
+				"saveCSPATString|" + strOut + "/cspat/first.csv",
+				"clearCSPATData",
+				"click|id=btn",
+				"setCSPATActionName|second",
+				"startCSPAT",
+				"type|id=field|abc",
+				"stopCSPAT",
+				"saveCSPATString|" + strOut + "/cspat/second.csv");
+		// Opening the page again gives a new session, and the second mstrTask must run in that one.
+		run.script("TaskAgain",
+				"open|/flex/page.html",
+				"mstrTask|reportExecute|reportID=42",
+				"deleteCookie|JSESSIONID|path=/",
+				"open|/flex/page.html",
+				"mstrTask|reportExecute|reportID=42");
+		// The first expected text is wrong on purpose; the second shows that the script goes on.
+		run.script("FlexMismatch",
+				"open|/flex/page.html",
+				"verifyFlexText|name|other",
+				"verifyFlexText|name|getFlexText(name)");
 		run.run("Suite.xml");
 		// The whole output is the failure message, so a run that stops early shows why.
 		assertTrue(run.output, run.output.contains("Web Test Finishes!"));
@@ -72,9 +103,17 @@
 
 	@Test
 	public void cspatTimesCommandsUnderTheActionAndSavesThem() throws Exception {
-		assertEquals("MatchEqual,MatchEqual", run.xpath("Cspat", "//match[@type='Selenium Verification']/result/@status"));
-		String strData = new String(Files.readAllBytes(new File(strOut, "cspat/data.csv").toPath()));
+		assertEquals("MatchEqual,MatchEqual", run.xpath("Cspat", VERIFIED));
+		String strData = savedData("data.csv");
 		assertTrue(strData, strData.matches("press,click,\\d+\nfill,type,\\d+"));
+	}
+
+	@Test
+	public void cspatRecordsAfreshAfterItsDataIsCleared() throws Exception {
+		String strFirst = savedData("first.csv");
+		assertTrue(strFirst, strFirst.matches("first,click,\\d+"));
+		String strSecond = savedData("second.csv");
+		assertTrue(strSecond, strSecond.matches("second,type,\\d+"));
 	}
 
 	@Test
@@ -84,10 +123,26 @@
 	}
 
 	@Test
+	public void mstrTaskRunsAgainInANewPageSession() throws Exception {
+		assertEquals("Ok,Ok,Ok,Ok,Ok", run.statuses("TaskAgain"));
+	}
+
+	@Test
 	public void flexCommandsReachTheApplicationAndItsAnswersComeBack() throws Exception {
 		// There are nine commands, and the four verify commands give the four MatchEqual results.
 		assertEquals("Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok,Ok", run.statuses("Flex"));
 		assertEquals("MatchEqual,MatchEqual,MatchEqual,MatchEqual",
-				run.xpath("Flex", "//match[@type='Selenium Verification']/result/@status"));
+				run.xpath("Flex", VERIFIED));
+	}
+
+	@Test
+	public void flexVerifyNoticesAWrongAnswerAndTheScriptGoesOn() throws Exception {
+		// Any status but MatchEqual will do for the wrong text; the right one after it must match.
+		String strVerified = run.xpath("FlexMismatch", VERIFIED);
+		assertTrue(strVerified, strVerified.matches("(?!MatchEqual,)[^,]+,MatchEqual"));
+	}
+
+	private static String savedData(String strName) throws Exception {
+		return new String(Files.readAllBytes(new File(strOut, "cspat/" + strName).toPath()));
 	}
 }
